The wallet list always shows every entry, whatever its payment status. Someone looking for payouts that are still pending has to scroll through settled ones to find them, and the screen has no way to narrow the list. The adapter should be able to show only entries with a chosen payment status, for example only the pending ones. Matching should not depend on case or stray spaces. Clearing the choice should bring back the full list. When nothing is chosen, the list must look and behave exactly as it does today.

Right now the adapter is a straight mirror of the list it was given. `getItemCount` returns `booking_wallet_items.size()`. `onBindViewHolder` fetches `booking_wallet_items.get(position)` and copies the four strings into the row's text views as they are. Nothing sits between the stored list and the rows, so every entry in the wallet becomes a row, in list order. The only way to show fewer rows is for the caller to build and pass a different list. That pushes knowledge of the item's fields out to whichever screen owns the adapter.

Payment status is the field a user most plausibly wants to narrow by. A wallet mixes pending amounts with ones already paid out, and it is the pending rows that need attention. Each item already carries that status as text through `getPayment_status`, which is bound straight into `payment_status`. So the filter only needs data the adapter already reads.

My plan is to keep the source list exactly as it is held today, by reference. Beside it I keep a second list, `filtered_items`, holding the matching entries, plus the active filter text, `payment_status_filter`. A small private `currentItems()` returns the source list when no filter is set and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the binding can never disagree about which list is in play. A public `setPaymentStatusFilter` sets or clears the filter, rebuilds the filtered entries and calls `notifyDataSetChanged`. A matching getter lets the screen find out what is currently applied, for instance to restore a chip or spinner.

The code itself suggests an alternative: filtering on every `getItemCount` call so the rows always track the live list. I am not doing that. `getItemCount` is called often during layout, and doing list work there is surprising. There would also be a window in which a bind happens against a list that was recomputed differently. A snapshot taken when the filter is set is predictable. The catch is that, while a filter is active, entries added to the source list later do not show until the filter is applied again. The field comment currently says the list's size is the row count and that changes appear after a notify call. That stays true only without a filter, so I am rewriting it to say so and to explain the snapshot. The method's own comment says that calling it again with the same value re-reads the list. I am also adding a sentence to the header comment so it no longer implies that every entry becomes a row.

Matching trims both sides and compares with `equalsIgnoreCase`. Status text coming from a server or typed into a form can easily differ only in case or trailing spaces, and a filter that silently drops "pending " when the user asked for "Pending" would look broken. An item whose status is null never matches an active filter, because I check for null before trimming. Calling `trim()` on null would crash inside the loop. A null or blank argument clears the filter, resets the filtered list and falls back to the source list, which is what "show everything" should mean.

Take a wallet of three entries with statuses "Pending", "Paid" and "pending ". Today `getItemCount` is 3, and position 1 binds the "Paid" entry. With `setPaymentStatusFilter("Pending")`, the filtered list holds the first and third entries. The count becomes 2, and position 1 binds the third entry with its text shown unchanged as "pending ". Filtering happens on a trimmed copy of the status, and the view still receives the raw getter value. Calling `setPaymentStatusFilter(null)` or `setPaymentStatusFilter("  ")` brings the count back to 3, and position 1 is the "Paid" entry again.

Nothing changes for existing callers. The constructor still takes a context and a list and still keeps the list by reference. A freshly built adapter has no filter, so `currentItems()` returns that same list. The existing test builds the adapter, creates a holder and binds position 0 without ever touching the filter, and it binds the same first entry as before. The view holder, the layout and the four ids stay as they are, so the row's look is untouched.

Because the filter is applied through `notifyDataSetChanged`, the change is coarse and rebinds every row. For a wallet list that is probably small, that is acceptable. Computing fine-grained diffs would mean matching items, and the item type probably has no identity that supports that. If the source list shrinks while a filter is active, the snapshot still refers to the old items until the filter is reapplied. It never indexes into the source list, so it cannot go out of bounds. It only shows stale rows, which is the documented behaviour.

A test should cover several things. First, with no filter the count equals the list size and binding position 0 gives the first entry. Second, with a mixed list a filter such as "pending" keeps exactly the case-insensitive, trimmed matches in their original order. Third, an entry with a null status is excluded. Fourth, clearing with null or an empty string restores the full count. It is also worth checking that adding an entry to the source list after filtering leaves the count unchanged until the filter is set again. That pins the snapshot behaviour down on purpose rather than leaving it to chance.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet entries as list rows. Each row is inflated from booking_wallet_item and its four
  * text views are found once in the holder. onBindViewHolder then copies the four strings of the
- * Booking_wallet_item at that position into those views, unchanged.
+ * Booking_wallet_item at that position into those views, unchanged. An optional payment status
+ * filter narrows the rows to entries whose status matches it; without one every entry is shown.
  */
 package com.pelteno.ftatravel;
 
@@ -21,11 +22,18 @@
     private Context context;
 
     /**
-     * Held by reference, not copied; its size is the row count, so changes appear only after a
-     * notify call on the adapter.
+     * Held by reference, not copied. Without a status filter its size is the row count, so
+     * changes appear only after a notify call on the adapter. With a filter, rows come from a
+     * snapshot taken when the filter is set, so the filter has to be set again to pick up changes.
      */
     private ArrayList<Booking_wallet_item> booking_wallet_items;
     private Domain domain;
+
+    /** Trimmed payment status that rows must match, ignoring case; null shows every entry. */
+    private String payment_status_filter;
+
+    /** Entries of booking_wallet_items matching payment_status_filter, in list order. */
+    private ArrayList<Booking_wallet_item> filtered_items = new ArrayList<>();
 
 
     @NonNull
@@ -40,7 +48,7 @@
     public void onBindViewHolder(@NonNull BookingViewHolder holder, int position) {
 
          // No formatting or checks: each stored string goes to its view as it is.
-         Booking_wallet_item booking_wallet_item = booking_wallet_items.get(position);
+         Booking_wallet_item booking_wallet_item = currentItems().get(position);
 
          holder.pending_amount.setText(booking_wallet_item.getPending_amount());
         holder.payment_status.setText(booking_wallet_item.getPayment_status());
@@ -50,7 +58,14 @@
 
     @Override
     public int getItemCount() {
-        return booking_wallet_items.size();
+        return currentItems().size();
+    }
+
+    private ArrayList<Booking_wallet_item> currentItems() {
+        if (payment_status_filter == null) {
+            return booking_wallet_items;
+        }
+        return filtered_items;
     }
 
     /**
@@ -81,4 +96,29 @@
 
     }
 
+    /**
+     * Shows only entries whose payment status equals the given text, ignoring case and
+     * surrounding spaces. Pass null or an empty string to show every entry again. Calling it
+     * again with the same value re-reads the list, which picks up entries added since.
+     */
+    public void setPaymentStatusFilter(String payment_status) {
+        filtered_items.clear();
+        if (payment_status == null || payment_status.trim().isEmpty()) {
+            payment_status_filter = null;
+        } else {
+            payment_status_filter = payment_status.trim();
+            for (Booking_wallet_item item : booking_wallet_items) {
+                String status = item.getPayment_status();
+                if (status != null && status.trim().equalsIgnoreCase(payment_status_filter)) {
+                    filtered_items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentStatusFilter() {
+        return payment_status_filter;
+    }
+
 }
